In CalcoloSD36U several derived amounts are spelled out more than once. Labour cost is worked out for its own position and again, twice, for its split pair. Each split repeats its threshold in separate blocks for the capped part and the excess, and the partner count repeats the same terms in both branches. A correction made in one spot and missed in another would give inconsistent regression variables without any error. State each of these rules in one place. Every returned value, its position, the model entries and the shorter Vector after a failure must stay as they are.

The class fills Vectors whose readers identify values only by position. That makes agreement between related positions important: nothing in the result says that position 6 and position 7 belong together, or that both derive from position 1. Today that agreement depends on the same arithmetic being typed identically several times.

Labour cost is the clearest case. It is F01201 minus X00101 plus X00201, computed once for the value passed on as sps_dip, then again into Exp_Prima for the capped part, then a third time for the excess. The existing comment even admits that the split pair recomputes the formula. If someone adjusts the first computation and overlooks either of the others, the two halves stop adding up to the amount the model received, and no exception gives it away.

The splits have the same weakness in their thresholds. For each pair the limit appears in the first comparison, in the capped assignment, in the second comparison and in the subtraction. With three pairs that is twelve literals for three actual numbers. Changing 800,000 in three of its four spots still compiles and still returns a Vector of the right length, just with wrong contents.

I want one routine that takes an amount and a threshold and appends both halves. The amount is compared once, and the one branch decides both values, so the halves cannot drift apart. The thresholds become named constants near the top of the class, which also makes the two different limits applied to F01301 easy to tell apart.

I considered having the routine return only the capped part, with the caller subtracting to get the excess. That would leave every caller to repeat the append order, and the order is precisely what position-based readers depend on. Appending both in the routine fixes capped first, excess second, for all three pairs. It also suits the way this code already works, where each section pushes straight onto app.

Math.min and Math.max would be shorter, but I keep the explicit less-than-or-equal test. For ordinary numbers the outcome is the same, yet the present comparison sends a NaN into the else branch, giving the threshold as the capped part and NaN as the excess, whereas Math.min would give NaN for both. I do not expect NaN here, but a restructuring has no business altering even that.

For labour cost and F01301 I hold the amounts in local variables when positions 1 and 2 are produced, and hand the same variables to the splits later in the same try block. This ties the pairs directly to the values they come from. It assumes that writing sps_dip, sps_acq and the other model entries in between does not alter the codes being read. That is probably so, since those entries use their own names, but it is worth confirming in the parent class.

Take F01201 at 1,250,000, X00101 at 100,000 and X00201 at 50,000. The present lines compute 1,200,000 for position 1, compute it again and cap it to 1,000,000 for position 6, then compute it a third time and store 200,000 at position 7. The new lines compute 1,200,000 once and append 1,000,000 and 200,000 from that single number. The results are equal, with one formula to maintain.

The boundary deserves its own example. With F01301 at exactly 150,000, the present code takes the less-than-or-equal branch every time, giving 150,000 and 0 for the 800,000 split and again 150,000 and 0 for the 150,000 split. The new routine uses the same comparison, so positions 8 to 11 come out identical. A negative amount, which labour cost can reach when X00101 is large, still passes through as the capped part with 0 after it.

The partner count has a smaller version of the problem. Both branches add A01401 and A01201, and the only real difference is that a non-zero A01601 contributes itself minus one. I state the shared terms once and make only the A01601 term conditional. With A01401 at 1, A01601 at 3 and A01201 at 0, both forms give 3; with A01601 at 0 both give 1. The additions also happen in the same sequence, so rounding cannot differ, and the model still receives the count cast to int.

Two neighbouring spots follow the same rule. The square root at position 4 and the raw amount at position 5 should come from the same F01101, so I name that amount once and keep the positive-only test that avoids NaN. In getAD, the four paired sums each go through a reused aux variable; a small routine taking two codes removes that shared variable and makes each pair a single statement. The single-code reads around them are already one statement each, so I leave them alone.

Failure behaviour needs care, because an exception is logged and the elements added so far are returned. The pair-sum routine reads both codes before appending, so a failing second code leaves the Vector ending at the previous position, as today. In getRegressione, a failure on F01201 still stops before position 1 and one on F01301 before position 2. The partner count now reads A01401 ahead of A01601, so if both were unreadable the logged exception could be the other one, but the returned Vector would be the same length.

CalcoloSD36UAS extends this class, so I keep the public methods and their signatures untouched and make the new routines and constants private. The subclass then gains no new inherited members and continues to get the same results. Some comments do need attention: the remark about recomputing labour cost becomes false, the split explanation belongs with the routine, and the opening description should speak of the order in which values are added, since not every append is written out in the two methods any more.

A test should pin whole Vectors, compared element by element, rather than only their sizes. Useful inputs are amounts just below, exactly at and just above each of the three thresholds, a negative labour cost, A01601 at 0 and at 1, and F01101 at 0 and below. Checking that positions 6 and 7 sum to position 1, and that 8 with 9 and 10 with 11 each sum to position 2, captures the relationship this work protects. One more case should make a code in a paired sum fail and confirm where the returned Vector ends.

@@ -2,7 +2,7 @@
  * Builds, for one Posizione, the numeric input Vectors of a study from codes read with
  * getDoubleValue. getAD collects the activity data, and getRegressione derives the regression
  * variables, writing six of them into the model with setValueInGericoModel and passing each to
- * addRegr. Values are identified only by their position, so the order of the addElement calls is
+ * addRegr. Values are identified only by their position, so the order in which they are added is
  * part of what readers of these Vectors rely on. In both methods any exception is logged through
  * MetodiUtili.logEccezioni and the elements added so far are returned, so a failure gives a
  * shorter Vector instead of an error. getDescrizioniGruppiOmogenei supplies eight fixed group
@@ -17,6 +17,13 @@
 import modelSession.Posizione;
 
 public class CalcoloSD36U extends Calcolo{
+
+    // Threshold of the split pair taken from the labour cost (SpeseDip).
+    private static final double SOGLIA_SPESE_DIP = 1000000;
+
+    // Thresholds of the two split pairs taken from F01301 (SpeseAcq).
+    private static final double SOGLIA_ALTA_SPESE_ACQ = 800000;
+    private static final double SOGLIA_BASSA_SPESE_ACQ = 150000;
 
     public CalcoloSD36U(Posizione posizione)
     {
@@ -65,23 +72,13 @@
             app.addElement(new Double(getDoubleValue("C01401")));
             app.addElement(new Double(getDoubleValue("C03101")));
             app.addElement(new Double(getDoubleValue("C01201")));
-            // aux is reused for each paired sum and is reset by plain assignment before each pair,
-            // so no earlier total carries over.
-            double aux = getDoubleValue("C03301");
-            aux += getDoubleValue("C03401");
-            app.addElement(new Double(aux));
-
-            aux = getDoubleValue("D00401");
-            aux += getDoubleValue("D00501");
-            app.addElement(new Double(aux));
-
-            aux = getDoubleValue("D01201");
-            aux += getDoubleValue("D01202");
-            app.addElement(new Double(aux));
-
-            aux = getDoubleValue("D01501");
-            aux += getDoubleValue("D01502");
-            app.addElement(new Double(aux));
+            addSommaCodici(app, "C03301", "C03401");
+
+            addSommaCodici(app, "D00401", "D00501");
+
+            addSommaCodici(app, "D01201", "D01202");
+
+            addSommaCodici(app, "D01501", "D01502");
 
             app.addElement(new Double(getDoubleValue("D01701")));
 
@@ -178,7 +175,9 @@
 
     /**
      * Returns 13 values. Positions 0 to 5 are the base variables, with the square root and the raw
-     * amount of F01101 at 4 and 5; positions 6 to 11 are three split pairs; position 12 is B00401.
+     * amount of F01101 at 4 and 5; positions 6 to 11 are three split pairs, the first taken from
+     * the amount at position 1 and the other two from the amount at position 2; position 12 is
+     * B00401.
      * The square root and the split pairs go only into the Vector and never reach the model or
      * addRegr.
      */
@@ -198,33 +197,25 @@
             this.setValueInGericoModel("cv_prod", aux);
             addRegr(this.getModel("cv_prod"));
 
-            // Labour cost is F01201 minus X00101 plus X00201; the first split pair below
-            // recomputes this same formula.
-            aux = getDoubleValue("F01201") - getDoubleValue("X00101");
-            aux += getDoubleValue("X00201");
-            app.addElement(new Double(aux)); // SpeseDip
-            this.setValueInGericoModel("sps_dip", aux);
+            // Labour cost is F01201 minus X00101 plus X00201. speseDip and speseAcq are also the
+            // amounts that the split pairs below are taken from.
+            double speseDip = getDoubleValue("F01201") - getDoubleValue("X00101");
+            speseDip += getDoubleValue("X00201");
+            app.addElement(new Double(speseDip)); // SpeseDip
+            this.setValueInGericoModel("sps_dip", speseDip);
             addRegr(this.getModel("sps_dip"));
 
-            aux = getDoubleValue("F01301");
-            app.addElement(new Double(aux)); //SpeseAcq
-            this.setValueInGericoModel("sps_acq", aux);
+            double speseAcq = getDoubleValue("F01301");
+            app.addElement(new Double(speseAcq)); //SpeseAcq
+            this.setValueInGericoModel("sps_acq", speseAcq);
             addRegr(this.getModel("sps_acq"));
 
-            aux = 0.0;
-            // When A01601 is 0 the count is A01401 + A01201; otherwise one is taken off A01601
-            // first. Example: A01401 = 1, A01601 = 3, A01201 = 0 gives 1 + 2 + 0 = 3.
-            if(getDoubleValue("A01601")==0)
-            {
-                aux = getDoubleValue("A01401");
-                aux += getDoubleValue("A01201");
-            }
-            else
-            {
-                aux = getDoubleValue("A01401");
+            // The count is A01401 + A01201, plus A01601 less one when A01601 is not 0.
+            // Example: A01401 = 1, A01601 = 3, A01201 = 0 gives 1 + 2 + 0 = 3.
+            aux = getDoubleValue("A01401");
+            if(getDoubleValue("A01601")!=0)
                 aux += getDoubleValue("A01601")-1;
-                aux += getDoubleValue("A01201");
-            }
+            aux += getDoubleValue("A01201");
 
             app.addElement(new Double(aux)); //Soci_Fam
             // The model receives the count truncated to int, while the Vector keeps the double.
@@ -232,83 +223,30 @@
             addRegr(this.getModel("soci_fam"));
 
 
+            double beni = getDoubleValue("F01101");
             aux = 0;
             // The square root is taken only for a positive F01101, so zero or negative amounts
             // give 0 instead of NaN. Position 5 then holds the raw amount, which is also what the
             // model gets as Beni.
-            if(getDoubleValue("F01101")>0)
-                aux = Math.sqrt(getDoubleValue("F01101"));
+            if(beni>0)
+                aux = Math.sqrt(beni);
             app.addElement(new Double(aux));
-            aux = getDoubleValue("F01101");
-            app.addElement(new Double(aux)); //Beni
-            this.setValueInGericoModel("Beni", aux);
+            app.addElement(new Double(beni)); //Beni
+            this.setValueInGericoModel("Beni", beni);
             addRegr(this.getModel("Beni"));
 
             //--------------Variabili spline-----------------///
             //------------PrimoMilione-----------//
-            double Exp_Prima = getDoubleValue("F01201") - getDoubleValue("X00101");
-            Exp_Prima += getDoubleValue("X00201");
-
-            // Each split pair stores x capped at the threshold, then the excess over the threshold
-            // or 0. The two parts therefore always add back to x. Example: 1,300,000 gives
-            // 1,000,000 and 300,000.
-            if(Exp_Prima<=1000000)
-                Exp_Prima = Exp_Prima;
-            else
-                Exp_Prima = 1000000;
-
-            app.addElement(new Double(Exp_Prima));
-
-            Exp_Prima = getDoubleValue("F01201") - getDoubleValue("X00101");
-            Exp_Prima += getDoubleValue("X00201");
-
-            if(Exp_Prima<=1000000)
-                Exp_Prima = 0;
-            else
-                Exp_Prima = Exp_Prima - 1000000;
-            app.addElement(new Double(Exp_Prima));
-
+            addCoppiaSpline(app, speseDip, SOGLIA_SPESE_DIP);
 
             //------------Primi800Mila-----------//
-            Exp_Prima = getDoubleValue("F01301");
-
             // F01301 is split twice: at 800,000 for positions 8 and 9, and at 150,000 for
             // positions 10 and 11. Example: 900,000 gives 800,000 and 100,000 here, and 150,000
             // and 750,000 below.
-            if(Exp_Prima<=800000)
-                Exp_Prima = Exp_Prima;
-            else
-                Exp_Prima = 800000;
-
-            app.addElement(new Double(Exp_Prima));
-
-            Exp_Prima = getDoubleValue("F01301");
-
-            if(Exp_Prima<=800000)
-                Exp_Prima = 0;
-            else
-                Exp_Prima = Exp_Prima - 800000;
-
-            app.addElement(new Double(Exp_Prima));
+            addCoppiaSpline(app, speseAcq, SOGLIA_ALTA_SPESE_ACQ);
 
             //------------Primi150Mila-----------//
-            Exp_Prima = getDoubleValue("F01301");
-
-            if(Exp_Prima<=150000)
-                Exp_Prima = Exp_Prima;
-            else
-                Exp_Prima = 150000;
-
-            app.addElement(new Double(Exp_Prima));
-
-            Exp_Prima = getDoubleValue("F01301") ;
-
-            if(Exp_Prima<=150000)
-                Exp_Prima = 0;
-            else
-                Exp_Prima = Exp_Prima - 150000;
-
-            app.addElement(new Double(Exp_Prima));
+            addCoppiaSpline(app, speseAcq, SOGLIA_BASSA_SPESE_ACQ);
 
             // Position 12 is the only value after the split pairs that also reaches the model.
             aux = getDoubleValue("B00401");
@@ -331,4 +269,38 @@
         super(posizione, _refPosizioni);
     }
 
+    /**
+     * Appends two values to app: valore capped at soglia, then the excess over soglia or 0. The two
+     * parts therefore always add back to valore. Example: 1,300,000 with soglia 1,000,000 gives
+     * 1,000,000 and 300,000. A valore equal to soglia, or a negative one, is stored whole in the
+     * first part.
+     */
+    private void addCoppiaSpline(Vector app, double valore, double soglia)
+    {
+        double entroSoglia = valore;
+        double oltreSoglia = 0.0;
+        if(valore<=soglia)
+        {
+            entroSoglia = valore;
+        }
+        else
+        {
+            entroSoglia = soglia;
+            oltreSoglia = valore - soglia;
+        }
+        app.addElement(new Double(entroSoglia));
+        app.addElement(new Double(oltreSoglia));
+    }
+
+    /**
+     * Appends one value to app, the sum of the two codes. Both are read before anything is
+     * appended, so a failing read leaves app as it was.
+     */
+    private void addSommaCodici(Vector app, String primoCodice, String secondoCodice) throws Exception
+    {
+        double somma = getDoubleValue(primoCodice);
+        somma += getDoubleValue(secondoCodice);
+        app.addElement(new Double(somma));
+    }
+
 }
